On the answer screen, the draft row for a question shows what the user has written, but the only thing the row responds to is a tap, which opens the editor. To reuse a draft elsewhere, such as in a notes app or a message, the user has to open the editor first. Let the user hold the draft to copy its full text to the clipboard, with a short confirmation that it has been copied. When there is no draft text, nothing should be copied and the clipboard must keep its contents. Tapping must keep opening the editor.

At present onBindViewHolder reads the draft with viewModel.getDisplayAnswer(item.questionCode), puts it into viewBinding.content and sets a click listener on that view. The class comment describes the same behaviour: a tap opens AnswerInputFragment, and dismissing it rebinds the row. No long-click listener is set beside the click listener, so holding the draft has no meaning of its own. The full text is already in the view, yet the row gives no way to take it elsewhere.

I want a long press on the same view to copy the text. The other gesture-based choice would be to make content selectable, but selection brings its own touch and focus handling, which competes with a tap that has to open the editor at once. It would also make the user drag selection handles to take a whole essay. A long-click listener sits next to the click listener without altering it, and it copies the complete draft in one gesture.

The copied text comes from content.text at the moment of the press, not from another call to getDisplayAnswer. That way the user gets exactly what is on screen, and the handler does not depend on the view model's state at that later moment. I convert it with toString(), so the clipboard receives plain text even if the view holds a styled CharSequence. The hint is separate from text in a TextView, so the hint coloured by inputHintTextColor can never be copied by mistake.

The empty draft needs care. If the draft is blank, the handler returns false before it touches the clipboard. In Android a long click that returns false is not consumed, so the click still fires when the finger lifts, and a slow press on an empty row opens the editor as it does today. Returning true there would make the row look dead. For a real draft the handler returns true, so the release does not also open the editor. I am assuming that getDisplayAnswer gives empty text when nothing has been written; if it gives a placeholder sentence instead, that sentence would be copied, so this still has to be checked.

Take a draft whose text is "First, improve services." Under the present lines, holding it and letting go counts as a slow tap and the clipboard is untouched. With the new handler, the clipboard holds "First, improve services.", the user is told so, and the editor stays closed. With the text "" or "  ", isBlank() is true, the handler returns false, the clipboard keeps whatever it held, and letting go opens the editor in both versions.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so I show a short Toast. On level 32 the user therefore sees the toast, and on level 33 only the system notice. The toast text is a constant in this class because the change is confined to it; moving it to string resources would be a reasonable later step.

Nothing changes for code that creates the binder. ShenLunQuestionFragment constructs ShenLunDraftAnswerBinder with an object implementing OnUserInputListener, and both the constructor and that interface stay as they are. Copying does not alter the draft, so the handler does not call onUserInputChanged and does not rebind the row. The listener is set on every bind, and it reads the view when pressed, so a recycled holder copies the draft it currently shows. The class comment should mention the new gesture, since it lists what the row does.

A test should bind a row with a non-empty draft, call performLongClick() on content, and check that it returns true, that the primary clip equals the draft, and that the listener is not notified. A second case should bind a blank draft over a clipboard that already has content, and check that this content survives. A third should rebind the same holder to another question and check that the second draft is the one copied.

@@ -2,11 +2,18 @@
  * Shows the draft answer for the held question code, read from viewModel.getDisplayAnswer. Tapping
  * the draft opens AnswerInputFragment over R.id.root in the hosting AnswerActivity. When the
  * editor is dismissed, the row is rebound so the new draft is shown, and the listener given at
- * construction is notified.
+ * construction is notified. Holding the draft copies its text to the clipboard and leaves the
+ * draft as it is.
  */
 package answer.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import answer.editor.AnswerInputFragment
 import answer.theme.AnswerThemeManager
 import app.core.ActivityUtils
@@ -33,6 +40,10 @@
     ) {
         val answer = viewModel.getDisplayAnswer(item.questionCode)
         holder.viewBinding.content.text = answer
+        // A long press on an empty draft is not consumed, so letting go still counts as a tap.
+        holder.viewBinding.content.setOnLongClickListener {
+            copyDraft(holder.viewBinding.content)
+        }
         holder.viewBinding.content.setOnClickListener {
             // The tap is ignored if the view is not in an AnswerActivity or the activity is
             // finishing.
@@ -72,4 +83,31 @@
         holder.viewBinding.content.setTextColor(AnswerThemeManager.inputDraftTextColor)
         holder.viewBinding.content.setHintTextColor(AnswerThemeManager.inputHintTextColor)
     }
+
+    /**
+     * Copies the text shown in [content] to the clipboard. Returns false, and leaves the clipboard
+     * alone, if there is no draft text to copy.
+     */
+    private fun copyDraft(content: TextView): Boolean {
+        val draft = content.text.toString()
+        if (draft.isBlank()) {
+            return false
+        }
+        val context = content.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, draft))
+        // Newer systems confirm the copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "draft_answer"
+        const val COPIED_MESSAGE = "已复制草稿"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
